The custom date range in the loan reports only works when the form hands over both dates as `java.util.Date`. Anything else under the `_startdate`/`_enddate` keys aborts the query with a ClassCastException: date text, a `LocalDate` or epoch milliseconds. A custom range with only one end filled is silently dropped, so the report shows every record. Start and end entered the wrong way round match nothing.

Custom ranges should:
- accept the common date representations,
- apply a one-sided bound when only one end is given,
- tolerate reversed ends.

Unreadable values should count as empty rather than throw. The preset ranges stay as they are.

Today `buildDateRangesFilter` handles the presets in a switch: `thisyear`, `thismonth`, `thisweek` and `thisday`. Any value that is not a preset falls through. The fall-through code casts `paramMap.get(rangeKey + "_startdate")` and `paramMap.get(rangeKey + "_enddate")` to `Date` straight away. Only then does it check whether the value is the custom one and whether both dates are non-null. Two weaknesses follow from that order, and one more from the condition itself.

First, the casts run for every non-preset value, not just the custom one. Second, they accept only `java.util.Date` and its subclasses. A parameter map built from text, from a `java.time` type or from a long timestamp throws ClassCastException. This happens even when the range value is some unknown keyword that would otherwise return null.

Third, the condition `startDate != null && endDate != null` throws away a half-filled custom range. Someone who asks for "everything from March onwards" gets no date restriction at all, which is the opposite of what they asked for.

The repayment summary report passes `repaydateranges` through this method and probably treats a null result as "no date filter". So a dropped one-sided range quietly widens the report rather than failing visibly.

Consider two inputs. In the first, `repaydateranges` is the custom value, `repaydateranges_startdate` is the text "2024-01-01" and `repaydateranges_enddate` is a `Date`. Today the first cast throws ClassCastException. In the second, the start is a `Date` for 2024-03-01 and the end is null. Today the method returns null and the caller sees every repayment.

After the change, the first input yields `dateField >= getDataFormat(2024-01-01, true)` and `dateField <= getDataFormat(end, false)`. The second yields only `dateField >= getDataFormat(2024-03-01, true)`.

I restructure the tail of the method so the custom check comes first. Any non-preset value other than the custom one returns null immediately, without touching the date keys. For the custom value, both keys go through a new private conversion helper. It accepts:
- `Date`, which also covers `java.sql.Date` and `Timestamp`;
- `LocalDate`, taken at start of day in the system zone;
- `LocalDateTime`, in the system zone;
- any `Number`, read as epoch milliseconds;
- text in `yyyy-MM-dd` or `yyyy-MM-dd HH:mm:ss`.

Blank text and anything unparseable become null. That choice matters. The file's convention is that missing input means "no condition", as in `initLenderNatureFilter` and `addExtFilter`. A malformed date should follow that convention rather than crash the whole report.

I pick the text pattern by length: ten characters or fewer means date only, anything longer means the date-time pattern. The formatter is non-lenient. Without that, `SimpleDateFormat` would roll "2024-02-30" into March.

I also considered widening the cast to `Object` and calling `toString` on everything before parsing. That would lose time-zone-correct handling of `java.time` values. It would also mangle `Date.toString()` output, which is not in either pattern, so each type gets its own explicit branch.

Once both ends are converted, the method returns null only when both are null. Otherwise it builds the `>=` bound from the start and the `<=` bound from the end, each only if present, and joins them with `and` when both exist. When both are present and the start is after the end, I swap them first. A reversed pair can never match anything, so the user almost certainly meant the other order. `DateUtils.getDataFormat` is still called with `true` for the lower bound and `false` for the upper bound, exactly as now. The inclusive-both-ends semantics of the custom range are therefore untouched. That call probably normalises to start and end of day.

The presets are untouched, including the inclusive year end and the exclusive month, week and day ends. So are the other four methods. Callers that already pass two `Date` values in the right order get the identical two-part filter.

Two other texts must change so they do not become false:
- The javadoc says the result is null when the custom dates are incomplete ("自定义日期不全时为 null"). It must now describe one-sided filtering, the automatic swap, and the remaining null cases.
- The inline comments that promise a ClassCastException, and that say a missing date returns null, are replaced.

The file header sentence about the custom start and end pair gets a short note that either end may be open and that several value types are read.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.time.LocalDate`, `java.time.LocalDateTime` and `java.time.ZoneId`. All come from the standard library.

Edge cases:
- Text like "2024-03-05 10:00" matches neither pattern and is treated as missing.
- A `Number` of zero becomes the epoch, which is odd but explicit.
- An empty map under the custom value still returns null, as today.
- A non-preset, non-custom keyword still returns null. It now does so without any risk of exception.

A test should pin down the following cases:
- The two examples above.
- A reversed pair producing the same filter as the ordered pair.
- Only an end date giving a single `<=` condition.
- Unparseable text on both ends returning null.
- An unknown range keyword with non-`Date` junk under the date keys returning null instead of throwing.

@@ -3,10 +3,16 @@
  * methods append to a filter the caller passes in, others start a new one. Value parsing goes
  * through TradeFinanceFilterHelper, so multi-select text and base-data values are read the same
  * way in every report. Date ranges come either from a preset keyword or from a custom start and
- * end pair.
+ * end pair; either end of the custom pair may be left open, and the dates may arrive as Date,
+ * java.time values, epoch milliseconds or date text.
  */
 package kd.tmc.cfm.report.helper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +74,7 @@
 
     /**
      * 日期范围条件：本年、本月、本周、今天（不含结束），自定义取 rangeKey_startdate 至 rangeKey_enddate（含两端）；
-     * 未选或自定义日期不全时为 null
+     * 自定义只填一端时按单边条件过滤，起止颠倒时自动对调；未选、非自定义的未知取值或自定义两端均为空时为 null
      */
     public static QFilter buildDateRangesFilter(String rangeValue, String dateField, String rangeKey, Map<String, Object> paramMap) {
         if (EmptyUtil.isEmpty(rangeValue)) {
@@ -94,16 +100,65 @@
             default:
                 break;
         }
-        // Reached only for values that are not presets. Both dates are cast to Date, so any other
-        // type stored under these keys throws ClassCastException.
-        Date startDate = (Date) paramMap.get(rangeKey + "_startdate");
-        Date endDate = (Date) paramMap.get(rangeKey + "_enddate");
-        // A custom range with either date missing, or any unknown value, returns null, so callers
-        // must handle having no date filter.
-        if (RptDateRangeEnum.CUSTOM.getValue().equals(rangeValue) && startDate != null && endDate != null) {
-            return new QFilter(dateField, ">=", DateUtils.getDataFormat(startDate, true))
-                    .and(new QFilter(dateField, "<=", DateUtils.getDataFormat(endDate, false)));
+        // Reached only for values that are not presets. Any unknown value returns null without
+        // reading the date keys, so callers must handle having no date filter.
+        if (!RptDateRangeEnum.CUSTOM.getValue().equals(rangeValue)) {
+            return null;
         }
-        return null;
+        // Unreadable or blank dates count as missing instead of throwing.
+        Date startDate = toDate(paramMap.get(rangeKey + "_startdate"));
+        Date endDate = toDate(paramMap.get(rangeKey + "_enddate"));
+        if (startDate == null && endDate == null) {
+            return null;
+        }
+        // A reversed pair could never match, so it is read in the order the user meant.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Date earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
+        // With only one end given, the range is open on the other side.
+        QFilter dateFilter = null;
+        if (startDate != null) {
+            dateFilter = new QFilter(dateField, ">=", DateUtils.getDataFormat(startDate, true));
+        }
+        if (endDate != null) {
+            QFilter endFilter = new QFilter(dateField, "<=", DateUtils.getDataFormat(endDate, false));
+            dateFilter = dateFilter == null ? endFilter : dateFilter.and(endFilter);
+        }
+        return dateFilter;
+    }
+
+    /**
+     * 自定义日期取值：支持 Date、LocalDate、LocalDateTime、毫秒数及 yyyy-MM-dd（可带 HH:mm:ss）文本；无法识别时为 null
+     */
+    private static Date toDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof LocalDate) {
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String pattern = text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
